A position snapshot can be compared only as a whole. Listeners that get the old and new positions of a discontinuity must pick apart the raw fields and remember the rules to learn whether playback stayed in the same window, period or ad. Those rules are that -1 means "not in an ad" and that uid and index are checked together. Each listener repeats this and risks getting it slightly wrong. The snapshot should answer these questions itself, and give the "no ad group" value a name. Equality, hashing and the text form must not change.

The class is a plain value holder with nine public final fields: the window `uid` with `mediaItemIndex` and `mediaItem`, then `periodUid` with `periodIndex`, then `positionMs`, `contentPositionMs`, `adGroupIndex` and `adIndexInAdGroup`. Apart from the constructor and a static initializer, its only behaviour is `equals`, `hashCode` and `toString`. `equals` answers one question: are all nine fields identical? That is the wrong level for the main consumer. `onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition)` hands a listener two snapshots that differ by design, so full equality is almost always false and tells it nothing.

What a listener wants to know is structural. Did playback move to another window? Did it stay in the same period? Is it still in the same ad, or did it enter or leave one? Today every listener has to answer this from the raw fields. The only hint at the encoding is the field comment saying -1 means no ad group, and `toString` hard-codes `i == -1`. A listener that checks `adGroupIndex > 0` gets ad group 0 wrong. A listener that compares only `mediaItemIndex` misses the case where the same index points to a different window, or the other way round. The class itself is the right owner of these rules.

I plan to add a named constant `AD_GROUP_INDEX_UNSET` with value -1 and use it in `toString` in place of the bare literal. I will also add four query methods. `isAd()` is true when `adGroupIndex` differs from the constant. `isInSameWindow(other)` compares `uid` with `Objects.equals` and `mediaItemIndex` with `==`. `isInSamePeriod(other)` needs the same window plus equal `periodIndex` and `periodUid`. `isSameAd(other)` needs both snapshots in the same period, this one in an ad, and equal `adGroupIndex` and `adIndexInAdGroup`. Each method builds on the one before it, so the nesting of window, period and ad is stated once.

The code suggests two other approaches, and I reject both. One is a single method that classifies a transition into an enum: same ad, ad to content, new period, and so on. That adds a type, overlaps with the `reason` a discontinuity already carries, and forces one fixed set of categories on every listener. The other is to lean on `equals` with some fields masked, for example by building a copy with zeroed positions. That allocates and is hard to read. Small boolean predicates are cheap, easy to combine, and match how the fields are grouped.

I compare uid and index together on purpose. The uid identifies the window in the timeline, and the index locates it. If only the index is compared, an item moved in the playlist could look unchanged. If only the uid is compared, null uids on both sides would make any two positions look alike. With both, the check is strict, and it stays consistent with `equals`, which also compares both. `Objects.equals` treats two nulls as equal, which is the same choice `equals` makes. The class already uses `java.util.Objects` fully qualified, so I keep that style and add no import.

I also have to decide what the comparisons do with a null argument. A listener might pass a missing old position during setup. Throwing there would be unhelpful, and "same window as nothing" is plainly false. So each comparison returns false for null. `isSameAd` also requires `this.isAd()`. Without that, two content positions in the same period, both with -1 and both with the same `adIndexInAdGroup`, would count as "the same ad", which is nonsense. The ad index is only meaningful when an ad group is set, and I document that on the `adIndexInAdGroup` field as well.

Nothing a caller relies on today changes. `equals` and `hashCode` stay as they are. `toString` compares against a constant that is -1, exactly the value used before, so the text for every input stays the same. Example: with `mediaItemIndex` 2, `periodIndex` 0, `positionMs` 500 and `adGroupIndex` -1, it returns "mediaItem=2, period=0, pos=500" both before and after. With `adGroupIndex` 1, `adIndexInAdGroup` 0 and `contentPositionMs` 500, it still appends ", contentPos=500, adGroup=1, ad=0". The constructor and the field names stay unchanged, so existing listener code compiles as before.

Here is a worked case with the new methods. The old position has uid "w", index 2, period uid "p", period index 0, position 500 and ad group -1. The new position is identical except for position 9000. Then `isInSameWindow` and `isInSamePeriod` are true, and `isSameAd` is false because the old position is not an ad; the listener reads this as a seek within the period. If instead the new position has ad group 1 and ad 0, `oldPosition.isAd()` is false and `newPosition.isAd()` is true, which shows an entry into an ad. If the new position has index 3 and a different uid, `isInSameWindow` is false, and so are all the narrower checks.

The class header comment also has to describe the new comparison helpers so it stays accurate. The `adGroupIndex` field comment should refer to the constant rather than the bare -1. The static initializer and the existing imports are unrelated, so I leave them alone.

Tests should pin down the following. `isAd` is false for -1 and true for ad group 0, which is the boundary a hand-written `> 0` check would get wrong. Window equality fails when only the uid differs and also when only the index differs. Null uids on both sides with equal indices count as the same window. Period equality requires the same window first. `isSameAd` is false for two content positions, false for different ad indexes in the same group, and true for identical ad coordinates even when positions differ. Every comparison returns false for a null argument. `toString` output stays unchanged for both the ad and the non-ad case.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a playback position, made up of the window uid and media item index, the
  * period uid and index, two positions in milliseconds, and ad indexes. Equality and hashing use
  * all nine fields. toString adds content position and ad details only when an ad group is set.
+ * Comparison helpers tell whether two snapshots, such as the old and new positions of a
+ * discontinuity, lie in the same window, the same period or the same ad.
  */
 package media;
 
@@ -19,10 +21,18 @@
     public final long positionMs;
     public final long contentPositionMs;
     /**
-     * -1 means no ad group; toString then stops after the position.
+     * AD_GROUP_INDEX_UNSET (-1) means no ad group; toString then stops after the position.
      */
     public final int adGroupIndex;
+    /**
+     * Only meaningful when adGroupIndex is set.
+     */
     public final int adIndexInAdGroup;
+
+    /**
+     * The adGroupIndex of a position that is not in an ad.
+     */
+    public static final int AD_GROUP_INDEX_UNSET = -1;
 
     static {
         a_2.v(0, 1, 2, 3, 4);
@@ -41,6 +51,13 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    /**
+     * Returns whether this position lies in an ad, that is whether an ad group is set.
+     */
+    public final boolean isAd() {
+        return this.adGroupIndex != AD_GROUP_INDEX_UNSET;
     }
 
     public final boolean equals(Object obj) {
@@ -76,11 +93,41 @@
         );
     }
 
+    /**
+     * Returns whether other lies in the same window, comparing both the window uid and the media
+     * item index. Two null uids compare as equal, as in equals. Returns false if other is null.
+     */
+    public final boolean isInSameWindow(PositionInfo other) {
+        if (other == null) return false;
+        return this.mediaItemIndex == other.mediaItemIndex &&
+                java.util.Objects.equals(this.uid, other.uid);
+    }
+
+    /**
+     * Returns whether other lies in the same period of the same window. Returns false if other is
+     * null.
+     */
+    public final boolean isInSamePeriod(PositionInfo other) {
+        if (!isInSameWindow(other)) return false;
+        return this.periodIndex == other.periodIndex &&
+                java.util.Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    /**
+     * Returns whether both positions lie in the same ad of the same period. Positions that are not
+     * in an ad never count as the same ad. Returns false if other is null.
+     */
+    public final boolean isSameAd(PositionInfo other) {
+        if (!isAd() || !isInSamePeriod(other)) return false;
+        return this.adGroupIndex == other.adGroupIndex &&
+                this.adIndexInAdGroup == other.adIndexInAdGroup;
+    }
+
     public final String toString() {
         // For example, index 2, period 0 and position 500 give "mediaItem=2, period=0, pos=500".
         String s = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         int i = this.adGroupIndex;
-        if (i == -1) {
+        if (i == AD_GROUP_INDEX_UNSET) {
             return s;
         }
         // With an ad group set, contentPos, adGroup and ad are appended in that order.
